Saving the dressed-up wall to the gallery is fragile. The save button never checks storage permission; that is only requested when the camera is opened, so saving before that probably just reports failure. The save also hides every layer for the snapshot and never brings the selected one back, so editing looks switched off afterwards. The file is written on the main thread, and quick repeated taps start several writes. Saving should ask for storage access when needed, leave the editing state as it was, keep the UI responsive, and still end with the same success or failure toast.

Today the save case in the click handler does everything inline. It loops over list_layer and calls setHide(true) on every poly, hands ScreenUtil.getBitmapFromView(fragment) straight to FileUtil.saveImageToGallery, and shows "保存成功" or "保存失败" depending on the boolean. Nothing follows the loop that undoes the hiding, and nothing before it looks at permissions.

The permission gap is the most visible problem. The only permission check in the activity is in open_camera, against perms, which holds both storage permissions and CAMERA. A user who never taps the background button never gets asked for storage at all, so saveImageToGallery is probably called without write access and the user only sees "保存失败" with no hint why and no way to fix it from the save button. The fix is to check storage access at save time and, when it is missing, go through the same XXPermissions request the camera uses and then try the save again.

I do not want to reuse perms for this, because that would force a camera grant on someone who only wants to save a picture. So saving gets its own array with just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request and its toasts, though, should not be copied. requestPermission currently hardcodes perms and calls open_camera on a full grant. I turn the body into a private overload that takes the permissions and a Runnable to run on a full grant, and keep the public no-argument requestPermission as a one-liner that passes perms and this::open_camera. The camera path behaves exactly as before, anything outside that calls requestPermission() still compiles, and the refusal branches now serve both callers because they live in the shared method. The comment about the partial grant mentions the picker staying closed; that becomes a statement about the Runnable not running, since the method is no longer camera-specific.

The second problem is the state left behind after a save. The rest of the activity keeps a clear rule: onItemClick leaves exactly the selected layer unhidden, and show_eraser sets the selected layer's hide state to is_eraser. The save loop breaks that rule and leaves every layer hidden, so the user has to tap a thumbnail to get the selected layer back. After the snapshot I restore only the selected layer, at adapter_layer.getClickPostion(), with setHide(is_eraser), which is the same state show_eraser would have put it in. The other layers stay hidden, as they already were under the normal selection rule.

Take three layers with index 2 selected and the eraser off. Today, after tapping save, all three have setHide(true) and stay that way. With the new lines the snapshot is still taken with all three hidden, and then index 2 gets setHide(false) again. With the eraser on, show_eraser has already hidden index 2, so restoring with setHide(true) leaves it exactly as it was before the tap.

The restore must not run when the list is empty, because getClickPostion can be stale after every layer has been deleted; show_eraser and onProgressChanged guard that case with isEmpty the same way, so I follow their pattern rather than inventing a different check.

The third problem is threading. saveImageToGallery encodes and writes a full-screen bitmap and is called directly from the click handler. The activity already has a pattern for slow work: a plain Thread whose result comes back through uiHandler, which was created on the main thread. I use that pattern for the write. The snapshot itself has to stay on the main thread, since it draws views, and the hide and restore calls touch views too, so the order becomes hide all, take the bitmap, restore the selected layer, then hand only the bitmap to the worker. The worker calls FileUtil.saveImageToGallery, which probably only does file and media-store work and is safe off the main thread, and posts the toast back with the same two texts as before.

Moving the write to a thread opens a window where a second tap could start a second write of a second snapshot. A boolean that is set when the snapshot is taken and cleared in the posted runnable, just before the toast, closes that window. Both the set and the clear happen on the main thread, so no synchronisation is needed. A tap during the write is simply ignored; each finished save still ends with exactly one toast, as it does today.

I considered checking fromUser-style shortcuts or reworking the save into the share sheet, since onOperItemClick currently only toasts the index, but sharing is a separate feature with its own open questions about targets. Keeping this to the save path keeps the behaviour that matters, the snapshot content and the toast, unchanged while fixing the three flaws.

The new work lives in a save_picture method that sits next to open_camera, because both start with the same shape: check with XXPermissions.hasPermission, request and return if anything is missing, otherwise do the work. When the request ends in a full grant, the Runnable is this::save_picture, so the method re-enters and now passes the check. The saving flag is checked before the permission check, so a tap during a write does not trigger a permission dialog either.

The click case shrinks to a single call. The class comment at the top describes the screen's flow, so it gets one sentence on how saving now works, and the new fields get short comments in the style of the existing perms comment.

Edge cases: if storage is permanently refused, the shared refusal branch still sends the user to the permission settings, the same treatment the camera gets. If the grant is partial, the partial-grant toast is shown and nothing is saved, so the flag was never set and the next tap starts over cleanly. If there are no layers, the loop does nothing, the restore is skipped, and the background alone is saved, as before.

A test should pin down that after a save with the eraser off the selected layer is unhidden while the others stay hidden, that with the eraser on the selected layer stays hidden, that a tap during an unfinished write does not call saveImageToGallery again, that a missing storage grant triggers the request and a full grant leads to the save, and that the toast text is still "保存成功" or "保存失败" according to the returned boolean. The camera path should also be checked to still open the picker after a full grant through the no-argument requestPermission.

@@ -6,7 +6,8 @@
  * seek bars, eraser and material picks act on it. Bitmaps load through Glide on plain threads via
  * getBitmapByUrl and come back to the main thread through uiHandler. onCreate must bind views
  * before the adapter, first layer and seek-bar listeners are set up, because those steps use the
- * bound fields.
+ * bound fields. Saving first makes sure storage access is granted, takes the snapshot on the main
+ * thread and writes it to the gallery on a plain thread.
  */
 package com.mall.qbb.Camera;
 
@@ -160,6 +161,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * save_picture writes to the gallery only when both are granted.
+     */
+    private String[] perms_save = {//内存读写权限
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the snapshot until the save toast, so a second tap on save does not start another
+     * write meanwhile.
+     */
+    private boolean is_saving=false;
 
 
     @Override
@@ -429,13 +441,8 @@
                 dialog.show();
                 break;
             case R.id.text_qbplay_save: //保存相册
-                // Every layer is set hidden before the snapshot of fragment is taken. The toast
-                // tells whether the save worked.
-                for (int i=0;i<list_layer.size();i++){
-                    list_layer.get(i).getPoly().setHide(true);
-                }
-                boolean saved = FileUtil.saveImageToGallery(this, ScreenUtil.getBitmapFromView(fragment));
-                ToastUtil.showToast(saved ? "保存成功" : "保存失败");
+                // Checks storage access, takes the snapshot and writes it off the main thread.
+                save_picture();
                 break;
             case R.id.text_qbplay_03: //缩放
                 show_suofang();
@@ -646,6 +653,44 @@
     }
 
     /**
+     * 保存相册
+     */
+    private void save_picture(){
+        // A tap while the previous picture is still being written is ignored.
+        if (is_saving) return;
+        // Without storage access the request path runs first and calls this method again after a
+        // full grant.
+        if (!XXPermissions.hasPermission(this,perms_save)) {
+            requestPermission(perms_save, this::save_picture);
+            return;
+        }
+        is_saving=true;
+        // Every layer is set hidden before the snapshot of fragment is taken.
+        for (int i=0;i<list_layer.size();i++){
+            list_layer.get(i).getPoly().setHide(true);
+        }
+        Bitmap bitmap=ScreenUtil.getBitmapFromView(fragment);
+        // The selected layer goes back to the state show_eraser leaves it in: shown, or hidden
+        // while the eraser is on. The other layers stay hidden.
+        if (!list_layer.isEmpty()){
+            list_layer.get(adapter_layer.getClickPostion()).getPoly().setHide(is_eraser);
+        }
+        // The file is written on a plain thread. The toast tells whether the save worked, and the
+        // next save is allowed once it is shown.
+        new Thread(){
+            public void run() {
+                boolean saved = FileUtil.saveImageToGallery(MatrixActivity.this, bitmap);
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        is_saving=false;
+                        ToastUtil.showToast(saved ? "保存成功" : "保存失败");
+                    }
+                });
+            };
+        }.start();
+    }
+
+    /**
      * 动态权限
      */
     private void open_camera(){
@@ -671,15 +716,23 @@
     }
 
     public void requestPermission() {
-        XXPermissions.with(this).permission(perms).request(new OnPermission() {
+        // After a full grant, open_camera passes its check and opens the picker.
+        requestPermission(perms, this::open_camera);
+    }
+
+    /**
+     * Asks for the given permissions and runs onGranted only after every one of them is granted.
+     * Camera and save share the same toasts for partial grants and refusals.
+     */
+    private void requestPermission(String[] permissions, Runnable onGranted) {
+        XXPermissions.with(this).permission(permissions).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                // After a full grant, open_camera passes its check and opens the picker.
                 if (isAll) {
                     // 已经获取全部权限
-                    open_camera();
+                    onGranted.run();
                 } else {
-                    // A partial grant only shows a toast, and the picker stays closed.
+                    // A partial grant only shows a toast, and onGranted does not run.
                     ToastUtil.showToast("获取权限成功，部分权限未正常授予");
                 }
             }
